The sign-up form accepts a name, address or licence type made only of spaces. It also takes any text as the phone number, so blank entries and numbers that cannot be reached get submitted. Whitespace-only fields should count as empty. The phone number should be a valid 11-digit mobile number, and the values sent should carry no stray surrounding spaces.

Today onViewClicked checks each EditText with TextUtils.isEmpty on the raw text. The existing comment says this only rejects zero-length text, so a field holding just spaces passes. addlookdriving then sends true_name, shoujihao, chufa and leixing exactly as typed. The phone field gets no check beyond being non-empty, so "12345" or "abc" reaches the server as shoujihao. If the server accepts such an entry, the form toasts 提交成功 and closes, and nothing on the screen tells the user that the number cannot be reached.

I want the check and the sent value to agree, so I trim in both places. In onViewClicked every field is tested after trim(). addlookdriving still reads the fields again at send time, as its comment says, but it now trims them too. Otherwise a field like " 13800138000 " would pass validation and still go out with spaces. For the phone, the form's texts are all Chinese, so I use the mainland mobile pattern: a leading 1 followed by ten digits, matched with String.matches("1\\d{10}"). A failure gets its own toast, 请输入正确的手机号, which is distinct from the empty-field one. I keep the empty check first so an empty phone still shows 请输入您的手机号 as before. I add no input filter in the layout, because the check belongs where the other checks already stop at the first failure.

The order of checks stays name, phone, address, licence type. The format check sits right after the phone emptiness check, so the first failing field still decides the toast. The comment above the checks becomes false, so I rewrite it. The success and failure handling in mySuccess is untouched. A test should pin down that whitespace-only fields are rejected, that malformed numbers are rejected, and that surrounding spaces are stripped from what is posted.

Some examples. With the name "   ", the form currently submits a blank-looking name; now it toasts 请输入您的姓名 and sends nothing. With the phone "12345", the form currently posts shoujihao=12345; now it toasts 请输入正确的手机号. With the phone " 13800138000 ", the form currently posts it with the spaces; now it passes and posts shoujihao=13800138000.

@@ -56,21 +56,26 @@
 
     @OnClick(R.id.tv_mfzx)
     public void onViewClicked() {
-        // TextUtils.isEmpty rejects only zero-length text, so a field holding nothing but spaces
-        // passes this check.
-        if (TextUtils.isEmpty(etXm.getText().toString())) {
+        // Each field is trimmed before it is checked, so a field holding nothing but spaces
+        // counts as empty. The phone number must also be an 11-digit mobile number.
+        if (TextUtils.isEmpty(etXm.getText().toString().trim())) {
             doToast("请输入您的姓名");
             return;
         }
-        if (TextUtils.isEmpty(etSjh.getText().toString())) {
+        String phone = etSjh.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             doToast("请输入您的手机号");
             return;
         }
-        if (TextUtils.isEmpty(etCncf.getText().toString())) {
+        if (!phone.matches("1\\d{10}")) {
+            doToast("请输入正确的手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(etCncf.getText().toString().trim())) {
             doToast("请填写地址");
             return;
         }
-        if (TextUtils.isEmpty(etJzlx.getText().toString())) {
+        if (TextUtils.isEmpty(etJzlx.getText().toString().trim())) {
             doToast("请填写驾照类型");
             return;
         }
@@ -84,10 +89,10 @@
                 .params("token", Sha1Utils.getToken())
                 .params("mobile", UserUtils.getUserPhone(mContext))
                 .params("user_id", UserUtils.getUser(mContext).getId())
-                .params("true_name", etXm.getText().toString())
-                .params("shoujihao", etSjh.getText().toString())
-                .params("chufa", etCncf.getText().toString())
-                .params("leixing", etJzlx.getText().toString())
+                .params("true_name", etXm.getText().toString().trim())
+                .params("shoujihao", etSjh.getText().toString().trim())
+                .params("chufa", etCncf.getText().toString().trim())
+                .params("leixing", etJzlx.getText().toString().trim())
                 .execute(new OkGoCallBack<AllBean>(mContext, true) {
                     @Override
                     protected void mySuccess(AllBean bean) {
